Squares that nobody owns can count as a complete set. When squares 12 and 28 are both unowned, the utility-pair check reports a shared owner. A colour-group check asked with owner code 0 reports a full set for an untouched group. Unowned squares should never form a set.

isSerieUtil compares oweCard[12] with oweCard[28] and checks that neither square is pledged. It never checks that anyone owns them. At the start of a game both entries are 0 and both building counts are 0, so the method returns true: two unowned squares pass as a complete utility pair. The same weakness is in isSerie. It only compares pl against the owners of the group's squares and checks that none of them is pledged. If it is asked with pl equal to 0, for example with the owner code read from a square nobody has bought, then an untouched group such as squares 1 and 3 matches (0 == 0, and budovy[1] and budovy[3] are not 9) and counts as a full set. Any rent or building logic that relies on these answers would then treat an empty group as a monopoly.

The file already has a rule for this: 0 means no owner and -1 marks a square that can never be owned. Real owners are always player index plus one, so at least 1. The simplest fix is to require a positive owner. In isSerieUtil I add oweCard[12] > 0 to the existing condition, and the equality test still ensures the second square has the same owner. In isSerie I return false early when pl is 0 or below, before the switch. This is better than checking every oweCard entry per case, because all eight groups then share one guard. Callers that pass a real owner code to isSerie, which is how AI probably calls it, get exactly the same answers as today.

Examples: on a fresh object, isSerieUtil() now returns false where it used to return true. isSerie(1, 0) with squares 1 and 3 unowned now returns false instead of true. isSerie(1, 3) when player index 2 owns both unpledged squares is still true. The isSerieUtil line that toInline logs will now show false on a fresh board. I also update the comments on both methods so they state the new rule.

A test should check three things for isSerieUtil. A fresh Ekonomika gives false. After setCardOwe(12, 0) and setCardOwe(28, 0) it gives true. Pledging one of the two with setBuild(12, 9) gives false again. For isSerie, pl values of 0 and -1 should give false for every group square, and a group fully owned by one player should still give true.

@@ -364,9 +364,13 @@
 		/**
 		 * pos chooses the colour group ({1,3}, {6,8,9}, {11,13,14}, {16,18,19}, {21,23,24},
 		 * {26,27,29}, {31,32,34}, {37,39}), and pl must be an owner code. Any other square gives
-		 * false.
+		 * false, and so does a pl of 0 or below, because unowned squares never form a set.
 		 */
 		public boolean isSerie(int pos, int pl){ //cela serie jednoho hrace a zadny pozemek zastaveny
+		// 0 means no owner, so a group nobody has bought must not match it.
+		if (pl<=0){
+			return false;
+		}
 		switch (pos){
 			case 1: 
 			case 3: 
@@ -484,10 +488,11 @@
 	}
 	/**
 	 * Checks that squares 12 and 28 share one owner code and that neither is pledged; it compares
-	 * the two owners with each other, not with a particular player.
+	 * the two owners with each other, not with a particular player. Two unowned squares (owner
+	 * code 0) do not count as a shared owner.
 	 */
 	public boolean isSerieUtil(){
-		return((budovy[12]!=9 && budovy[28]!=9)&&(oweCard[12]==oweCard[28]))?(true):(false);
+		return((budovy[12]!=9 && budovy[28]!=9)&&(oweCard[12]>0)&&(oweCard[12]==oweCard[28]))?(true):(false);
 	}
 	
 	/**
